The staff API interface spells every server path out as a raw string literal. The `ClientAPI.php?action=` prefix, the dealer prefix and the `API_DDJ/` prefix are each typed again in every annotation. Moving any of these paths means editing many lines, and a typo in one fails silently.

The generic query and upload endpoints make this worse. Callers have to know, without any help from the interface, that they must put an `action` key into the map.

Paths and action names should be defined once, in this interface, where callers can reference them. Every request must still hit exactly the same URL as today.

The interface is a plain Retrofit service definition. Each method carries a `@GET` or `@POST` annotation with a literal relative path.

Eleven of those literals start with `ClientAPI.php?action=` followed by an action name such as `get_code`, `do_login_staff` or `do_cheshiforfree`. Five start with `index.php/api/dealer/`. Three start with `API_DDJ/`. `performance.php` stands alone. Three more methods point at bare `ClientAPI.php`: `queryStaffData`, `queryStaffRecord` and the multipart `uploadFile`. For these three the action must come from the caller through a `@QueryMap` or `@PartMap`.

That last group is the awkward part. The comment above both query methods only says that the parameters come from the caller. Nothing in the interface says the map needs an `action` entry, or what the key is called. Every caller probably writes the string "action" by hand, plus whatever action name it needs. A misspelled key does not fail at compile time. It sends a request the server cannot route.

The repeated prefixes are the broader weakness. `ClientAPI.php` appears fourteen times and the dealer prefix five times, each retyped. If the server moves its entry script, or the dealer API gets a new prefix, a maintainer has to find every occurrence. Missing one leaves a single endpoint silently broken.

The fix is to state the building blocks once, at the top of the interface, and compose the annotation values from them. Retrofit annotations need compile-time constants, and Java allows that. Interface fields are implicitly public, static and final. A field set from a string literal, or from a concatenation of such fields, is a constant expression, and javac folds it into the annotation value. So `@GET(CLIENT_ACTION + ACTION_GET_CODE)` is legal and yields exactly the string the old literal held.

I want four path constants:
- `CLIENT_API` for the entry script.
- `DEALER_API` for the dealer prefix, including its trailing slash.
- `DDJ_API` for the `API_DDJ/` prefix.
- `PERFORMANCE_API` for the performance script.

I also want `PARAM_ACTION` holding "action", and a derived `CLIENT_ACTION` built as `CLIENT_API + "?" + PARAM_ACTION + "="`. Each action name the file already uses gets an `ACTION_` constant, written exactly as it stands today, including the mixed case in `get_staffinfo_V2`. I invent no new action names. The interface does not show which actions callers pass to the generic methods, so I only give them the key.

I considered a nested holder type for the constants, or a separate constants class. A separate class would live in another file, and this change stays within the interface. A nested type would make every annotation longer without adding safety. Top-level interface constants are the shortest form that still reads well inside the annotations.

I also considered a Java 8 static helper that builds the action map for callers. The interface is probably compiled for Android, and I do not want to depend on the interface static-method support level of the build. Constants work on any level, so I stop there.

Some endpoints carry more than an action. The offline application list also needs `&type=export`. I keep that as a literal suffix after `CLIENT_ACTION + ACTION_GET_OFFLINE_APPLICATIONS`, so the full value stays `ClientAPI.php?action=get_staff_offlineapplication&type=export`. The dealer endpoints become `DEALER_API` plus the short name, and the DDJ endpoints become `DDJ_API` plus the script name. I do not give those trailing names their own constants. Each is used exactly once, and adding constants for them would only add noise.

Two examples show the strings are unchanged:
- `getVerifyCode`: the old literal is `ClientAPI.php?action=get_code`. The new value folds `"ClientAPI.php" + "?" + "action" + "="` and then `"get_code"`, giving the same `ClientAPI.php?action=get_code`.
- `withdraw`: the old literal is `index.php/api/dealer/extract`. The new value is `"index.php/api/dealer/" + "extract"`, the same string.

Because the folding happens at compile time, Retrofit sees the identical relative URL, and resolves it against the base URL exactly as before.

The comments above `queryStaffData`, `queryStaffRecord` and `uploadFile` should now say that the map must contain `PARAM_ACTION`, since that is the contract those methods already rely on. The class comment also gains a line saying that paths and action names are collected at the top. Existing comments stay otherwise unchanged and in the same Chinese style.

Nothing else moves:
- Method names, parameter types, return types, `@Query` and `@Field` names all stay, so `RetrofitClient`'s `retrofit.create(ApiService.class)` and the test backend's `api()` keep working untouched.
- No server protocol changes, because every request string is byte-for-byte the same.
- The new public constants are additive. Retrofit ignores fields when it builds its proxy, so they do not disturb service creation.

One edge deserves care: the trailing slash. `DEALER_API` and `DDJ_API` end with "/" and the suffixes do not start with one. Getting this wrong would produce a double slash or a glued path. `CLIENT_ACTION` must end in "=" with nothing after it, so the action constant attaches directly.

A test should pin this down by reflection. For each method, read the `GET` or `POST` annotation value and compare it with the old literal, for example `getVerifyCode` against `ClientAPI.php?action=get_code` and `getOfflineApplications` against the full `&type=export` string. A second check should assert that `PARAM_ACTION` equals "action", since callers of the generic methods will now depend on it.

@@ -35,30 +35,60 @@
 
 /**
  * @文件名：ApiService
- * @描    述：接口列表
+ * @描    述：接口列表，接口路径与动作名统一在顶部定义
  */
 public interface ApiService {
 
+    // ---------------- 接口路径 ----------------
+
+    // 员工端通用入口
+    String CLIENT_API = "ClientAPI.php";
+    // 经销商接口前缀
+    String DEALER_API = "index.php/api/dealer/";
+    // 车辆数据接口前缀
+    String DDJ_API = "API_DDJ/";
+    // 绩效接口
+    String PERFORMANCE_API = "performance.php";
+
+    // 通用入口的动作参数名，通用查询与上传时须放入参数表
+    String PARAM_ACTION = "action";
+    // 通用入口带动作参数的前缀
+    String CLIENT_ACTION = CLIENT_API + "?" + PARAM_ACTION + "=";
+
+    // ---------------- 通用入口动作 ----------------
+
+    String ACTION_GET_CODE = "get_code";
+    String ACTION_LOGIN_STAFF = "do_login_staff";
+    String ACTION_GET_STAFF_INFO = "get_staffinfo_V2";
+    String ACTION_UPDATE_STAFF_INFO = "do_staffinfo";
+    String ACTION_GET_PROMOTION = "get_staffpromote";
+    String ACTION_GET_OFFLINE_APPLICATIONS = "get_staff_offlineapplication";
+    String ACTION_CREATE_OFFLINE_REPORT = "do_createofflinereport";
+    String ACTION_ADD_OFFLINE_APPLICATION = "do_addofflineapplication";
+    String ACTION_GET_DETECT_CONFIG = "get_staff_testerandserveraddress";
+    String ACTION_GET_OFFLINE_REPORT = "get_offlinereport";
+    String ACTION_ANALYZE_VIN = "do_cheshiforfree";
+
     // 发送验证码
-    @GET("ClientAPI.php?action=get_code")
+    @GET(CLIENT_ACTION + ACTION_GET_CODE)
     Observable<HttpResult<DataNullBean>> getVerifyCode(
             @Query("phonenumber") String phone);
 
     // 登录
-    @GET("ClientAPI.php?action=do_login_staff")
+    @GET(CLIENT_ACTION + ACTION_LOGIN_STAFF)
     Observable<HttpResult<LoginBean>> login(
             @Query("phonenumber") String phone,
             @Query("code") String code,
             @Query("comcode") String comCode);
 
     // 刷新个人信息
-    @GET("ClientAPI.php?action=get_staffinfo_V2")
+    @GET(CLIENT_ACTION + ACTION_GET_STAFF_INFO)
     Observable<HttpResult<LoginBean>> getStaffInfo(
             @Query("userid") String userId,
             @Query("phonenumber") String phoneNumber);
 
     // 更新员工信息
-    @GET("ClientAPI.php?action=do_staffinfo")
+    @GET(CLIENT_ACTION + ACTION_UPDATE_STAFF_INFO)
     Observable<HttpResult<DataNullBean>> updateStaffInfo(
             @Query("userid") String userid,
             @Query("phonenumber") String phonenumber,
@@ -68,100 +98,100 @@
 
     // 意见反馈功能
     @FormUrlEncoded
-    @POST("index.php/api/dealer/advice")
+    @POST(DEALER_API + "advice")
     Observable<HttpResult<ArrayList<DataNullBean>>> submitAdvice(
             @Field("user_id") String userId,
             @Field("describe") String describe,
             @Field("connection") String connection);
 
     // 常见问题
-    @GET("index.php/api/dealer/compro")
+    @GET(DEALER_API + "compro")
     Observable<HttpResult<ArrayList<CommonQuestionBean>>> getCommonQuestions();
 
     // 获取推广数据
-    @GET("ClientAPI.php?action=get_staffpromote")
+    @GET(CLIENT_ACTION + ACTION_GET_PROMOTION)
     Observable<HttpResult<PromotionBean>> getPromotion(@Query("userid") String userId);
 
     // 查询员工绩效考核数据
     @FormUrlEncoded
-    @POST("performance.php")
+    @POST(PERFORMANCE_API)
     Observable<HttpResult<UserPerforBean>> getPerformance(
             @Field("user_id") String userId,
             @Field("is_bigcom") String is_bigcom);
 
     // 查询人员收入
     @FormUrlEncoded
-    @POST("index.php/api/dealer/lists")
+    @POST(DEALER_API + "lists")
     Observable<HttpResult<ArrayList<IncomeDetailBean>>> getIncomeDetails(
             @Field("user_id") String userId,
             @Field("keyword") String keyword);
 
     // 提现
     @FormUrlEncoded
-    @POST("index.php/api/dealer/extract")
+    @POST(DEALER_API + "extract")
     Observable<HttpResult<ArrayList<DataNullBean>>> withdraw(
             @Field("user_id") String userId,
             @Field("price") String price);
 
     // 查询我的账户
     @FormUrlEncoded
-    @POST("index.php/api/dealer/accountotal")
+    @POST(DEALER_API + "accountotal")
     Observable<HttpResult<MyAccountBean>> getMyAccount(
             @Field("user_id") String userId);
 
     // 获取离线预约单列表
-    @GET("ClientAPI.php?action=get_staff_offlineapplication&type=export")
+    @GET(CLIENT_ACTION + ACTION_GET_OFFLINE_APPLICATIONS + "&type=export")
     Observable<HttpResult<DetectListDataBean>> getOfflineApplications(
             @Query("userid") String userId,
             @Query("state") String state);
 
     // 创建离线报告
-    @GET("ClientAPI.php?action=do_createofflinereport")
+    @GET(CLIENT_ACTION + ACTION_CREATE_OFFLINE_REPORT)
     Observable<HttpResult<CreatReportBean>> createOfflineReport(@Query("applicationid") String applicationid);
 
     // 上传离线预约单
-    @GET("ClientAPI.php?action=do_addofflineapplication")
+    @GET(CLIENT_ACTION + ACTION_ADD_OFFLINE_APPLICATION)
     Observable<HttpResult<UploadReserveBean>> addOfflineApplication(@QueryMap Map<String, String> params);
 
     // 获取检测配置
-    @GET("ClientAPI.php?action=get_staff_testerandserveraddress")
+    @GET(CLIENT_ACTION + ACTION_GET_DETECT_CONFIG)
     Observable<HttpResult<DetectDataBean>> getDetectConfig();
 
     // 查询离线报告
-    @GET("ClientAPI.php?action=get_offlinereport")
+    @GET(CLIENT_ACTION + ACTION_GET_OFFLINE_REPORT)
     Observable<HttpResult<DetectCenterDataBean>> getOfflineReport(@Query("offlinereportid") String offlineReportId);
 
-    // 通用查询，参数由调用方传入
-    @GET("ClientAPI.php")
+    // 通用查询，参数由调用方传入，须包含 PARAM_ACTION 指定动作
+    @GET(CLIENT_API)
     Observable<HttpResult<DataNullBean>> queryStaffData(@QueryMap Map<String, String> params);
 
     // 保险检查
     @FormUrlEncoded
-    @POST("API_DDJ/carhistory_carinsurance.php")
+    @POST(DDJ_API + "carhistory_carinsurance.php")
     Observable<HttpResult<DataNullBean>> getCarInsuranceHistory(@Field("vin") String vin);
 
-    // 通用查询，参数由调用方传入
-    @GET("ClientAPI.php")
+    // 通用查询，参数由调用方传入，须包含 PARAM_ACTION 指定动作
+    @GET(CLIENT_API)
     Observable<HttpResult<DataNullBean>> queryStaffRecord(@QueryMap Map<String, String> params);
 
-    // 上传文件
+    // 上传文件，params 须包含 PARAM_ACTION 指定动作
     @Multipart
-    @POST("ClientAPI.php")
+    @POST(CLIENT_API)
     Observable<HttpResult<DataNullBean>> uploadFile(
             @PartMap() Map<String, RequestBody> params,
             @Part MultipartBody.Part file);
 
     // 车架号解析
-    @GET("ClientAPI.php?action=do_cheshiforfree")
+    @GET(CLIENT_ACTION + ACTION_ANALYZE_VIN)
     Observable<HttpResult<VinAnalyzeBean>> analyzeVin(
             @Query("reportid") String reportId,
             @Query("vin") String vin);
 
     // 订单检查
-    @GET("API_DDJ/judgecheck.php")
+    @GET(DDJ_API + "judgecheck.php")
     Observable<HttpResult<DataNullBean>> judgeCheck(@Query("orderid") String orderId);
 
     // 获取版本更新信息
-    @GET("API_DDJ/Appstaffversion.php")
+    @GET(DDJ_API + "Appstaffversion.php")
     Observable<HttpResult<VersionUpdateBean>> getVersionUpdate();
 }
